A trip records both a distance and a duration, but nothing derives the average speed from them. Every screen or export that wants to show how fast a section was paddled would have to repeat the arithmetic and its edge cases. The trip should be able to report its own average speed in km/h, and report no speed when the duration or distance is missing or meaningless.

Trip already offers one derived value, getRoute, which joins the non-blank start and end places. Distance and time are stored only as raw fields: km is a double and minutes is an int. The mask constructor sets minutes to 0 when bit 0x40 is set and km to 0.0 when bit 0x20 is set, so an unrecorded value is stored as zero rather than null. The PDF export already treats "minutes > 0" as "has a duration" before formatting it. A speed figure would need the same care, and also has to avoid dividing by zero.

I want the calculation to live next to getRoute as a method of the value itself, not as a helper in each caller. Each caller would otherwise write km / minutes and get Infinity or NaN for a trip without a duration. The result is in km/h because the distance field is in kilometres, and minutes are converted by the factor 60. I return a boxed Double that is null when there is no meaningful speed. This matches how the class already uses null for "unknown" in condition and difficulty. Callers can check for null the way they check those fields. A sentinel such as 0.0 would look like a real, very slow trip. I do not format or round the value here. The app has its own km formatter elsewhere, and keeping the number raw leaves rounding to the display code.

For edge cases, a duration of 0 or below gives null. A distance that is not positive also gives null, and so does NaN or an infinite distance, so the result is never a nonsensical number. I test for NaN and infinity explicitly instead of with a single finiteness check, so the method works on older Android API levels. The method adds no field, so equals, hashCode and toString are untouched. The header comment lists the class's derived values, so it should mention the new one.

With the present lines, nothing answers "how fast was this trip". Take 12.5 km in 150 minutes. The new method gives 12.5 × 60 / 150 = 5.0. The same 12.5 km with minutes 0, as the mask constructor leaves it for bit 0x40, gives null instead of the Infinity a plain division would give. A trip of 0.0 km in 90 minutes also gives null.

A test should pin down the 12.5 km / 150 minutes case and expect 5.0. It should expect null for minutes of 0 and for a negative minutes value, for a km of 0.0, and for km set to Double.NaN. It should also build a trip through the mask constructor with bit 0x40 and expect null, so the defaulted duration never turns into a speed.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded trip as an immutable value with thirteen fields. condition and difficulty may
  * be null. The mask constructor leaves uuid empty and swaps optional arguments for defaults by
- * bit. getRoute joins the non-blank start and end places. equals compares every field, and
+ * bit. getRoute joins the non-blank start and end places, and getAverageSpeedKmh derives km/h
+ * from km and minutes, or null when either is missing. equals compares every field, and
  * hashCode folds the same fields with multiplier 31, counting a null condition or difficulty as 0.
  */
 package app.lorlevio;
@@ -56,6 +57,22 @@
             }
         }
         return ListOps.joinToString(arrayList, " → ", null, null, null, 62);
+    }
+
+    /**
+     * Average speed over the whole trip in kilometres per hour, or null when it cannot be told.
+     * A trip without a recorded duration (minutes of 0 or less, as the mask constructor leaves
+     * it for bit 0x40) or without a positive, finite distance has no speed. For example 12.5 km
+     * in 150 minutes gives 5.0, and any distance with 0 minutes gives null.
+     */
+    public final Double getAverageSpeedKmh() {
+        if (this.minutes <= 0) {
+            return null;
+        }
+        if (Double.isNaN(this.km) || Double.isInfinite(this.km) || this.km <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf((this.km * 60.0d) / this.minutes);
     }
 
     @Override
